The comment on AppState's copy says each change makes a new state instead of altering the current one, but that only holds for the AppState object itself. A list, set or map passed to copy is stored as the caller's own instance, so a step that later clears or appends to its working collection silently alters a state already handed out. A replaced collection should be fixed at the moment copy is called, including the lists inside the per-provider, per-genre, letter and special maps. Fields that are not replaced must keep their current instances, so small updates stay cheap.

The view model's steps assign uiState.value = uiState.value.copy(...), and the header comment promises that each change makes a new AppState instead of altering the current one. That is true of the AppState object, but not of what it contains. The present copy passes its parameters straight into the positional constructor, so the state receives the very collection that the caller passed. Kotlin's List, Set and Map are read-only interfaces, not immutable types: a MutableList is accepted as a List without complaint, and its owner can still change it.

Take a step that builds items as a mutable list of two entries and calls copy(releaseMovies = items). If it then calls items.clear() to reuse the buffer, the present code leaves the published state with an empty releaseMovies, although nobody assigned uiState again. With the new code, releaseMovies still has two entries, because the state holds its own list.

Appending causes a quieter problem. Suppose the same step adds a third entry to items and calls copy(releaseMovies = items) once more. Today the old state and the new one share one list, so a comparison of their releaseMovies finds them equal even though the content has grown. If uiState is a state flow that drops equal values, which is probably the case, the update never reaches its observers. With a snapshot, the old state has two entries and the new one has three, so the two states differ as they should.

I could ask every caller to pass toList() instead, but that spreads the rule over all the steps, and one forgotten call brings the fault back. copy is the place where a replaced value enters a state, so the rule belongs there. Copying every collection on every call would also be correct, but copy(loading = true) would then duplicate the whole catalogue. Each parameter defaults to the current value, so a reference comparison with this.movies and its siblings tells an untouched field from a replaced one. An untouched field passes through as the same instance, at the cost of one comparison.

The maps of lists need more care. Calling toMap() on movieProviderItems would fix the set of keys, but the inner lists would still belong to the caller. So snapshotLists also snapshots each value. It compares each inner list with the one that the current map holds under the same key, and keeps that list when they are the same instance. If the current map has keys A and B and a step passes that map plus a new key C, the lists for A and B are reused and only the list for C is copied. This is why the list version of snapshot accepts a null current: a new key has no earlier list to compare with. The function has its own name because a second Map overload called snapshot would have the same JVM signature as the general one.

A few consequences are worth knowing. toList(), toSet(), toMap() and mapValues keep iteration order, so rows appear in the order the caller gave. A map or set that came with its own comparator becomes an ordinary one, and lookups then use plain equality. I have to check that no step relies on such a comparator, though with String and Filter keys that seems unlikely. A caller that keeps its own list and passes it repeatedly pays for a copy each time, since the state never holds that instance. The MediaItem objects themselves are still shared, because only the collections are in scope.

Snapshots do not make a collection safe to change from another thread while copy is reading it. The copying takes place inside the call, so a step that finishes changing its collection before it calls copy is safe. A step that changes it concurrently needs its own coordination, as it does today.

The constructor call stays positional, and its order is the main risk in rewriting the arguments, since many neighbouring fields share a type. I keep the existing sequence exactly and pair each parameter with the field of the same name. The comment on copy has to say that a replaced collection is held as a snapshot, and that every collection argument needs that call, so that a field added later gets the same treatment.

Tests should pass a mutable list, set and map, change each one after the call, and check that the state is unaffected. For a map of lists, the test should change both the outer map and an inner list. Another test should call copy(loading = true) and check with assertSame that movies and movieProviderItems are still the previous instances. A last one should replace each field in turn with a distinct value and check that only that field changes, which would catch a swapped argument.

@@ -3,12 +3,34 @@
  * or 0 for checking to the two-int constructor, then sets error through copy. copy rebuilds a
  * state from the full positional constructor with any named fields replaced. The view model's
  * steps update state with uiState.value = uiState.value.copy(...), so each change makes a new
- * AppState instead of altering the current one.
+ * AppState instead of altering the current one. copy takes a snapshot of every list, set and map
+ * that a step replaces, so the step may go on changing its own collection afterwards.
  */
 package app.catalog2
 
 import app.catalog.Filter
 import app.model.MediaItem
+
+/**
+ * The list a new state holds: the current one itself when the caller did not replace it, and
+ * otherwise a copy that changes to the caller's own list do not reach.
+ */
+private fun <T> List<T>.snapshot(current: List<T>?): List<T> = if (this === current) this else toList()
+
+/** The same for a set. */
+private fun <T> Set<T>.snapshot(current: Set<T>): Set<T> = if (this === current) this else toSet()
+
+/** The same for a map whose values are not collections. */
+private fun <K, V> Map<K, V>.snapshot(current: Map<K, V>): Map<K, V> = if (this === current) this else toMap()
+
+/**
+ * The same for a map of lists, inner lists included. An inner list that the current map already
+ * holds under the same key is kept, so adding one key copies only that key's list.
+ */
+private fun Map<String, List<MediaItem>>.snapshotLists(
+    current: Map<String, List<MediaItem>>
+): Map<String, List<MediaItem>> =
+    if (this === current) this else mapValues { (key, items) -> items.snapshot(current[key]) }
 
 /**
  * The Kotlin side's view of AppState: the start state (checking the session, no error) and a
@@ -19,7 +41,9 @@
 
 /**
  * Each parameter defaults to the current value, so copy(releaseMovies = items) changes that one
- * field and hands every other field, lists and maps included, to the new state by reference. The
+ * field and hands every other field, lists and maps included, to the new state by reference. A
+ * replaced list, set or map is held as a snapshot, so changing items afterwards does not reach
+ * the new state; every collection argument needs its snapshot call for that. The
  * arguments below are positional and must follow the constructor's parameter order exactly. A
  * field added to AppState needs both a parameter here and an argument in the same slot. Swapping
  * two fields of the same type, such as movieGenres and seriesGenres, would compile but mix them
@@ -72,11 +96,26 @@
     searchError: String? = this.searchError,
     error: String? = this.error
 ): AppState = AppState(
-    checking, sessionCheckError, authenticated, loading, movies, series, channels, siteChannels, releaseMovies,
-    releaseSeries, recentMovies, recentSeries, movieProviders, movieProviderCounts, seriesProviderCounts,
-    movieGenreCounts, seriesGenreCounts, seriesProviders, movieGenres, seriesGenres, movieProviderItems,
-    seriesProviderItems, movieGenreItems, seriesGenreItems, moviesHasMore, seriesHasMore, loadingMoreMovies,
-    loadingMoreSeries, favoriteIds, favoriteItems, favoriteSeriesIds, continueWatching, watchedItems,
-    progressById, searchResults, searchHasMore, searchLoadingMore, letterItems, specialItems, specialHasMore,
+    checking, sessionCheckError, authenticated, loading,
+    movies.snapshot(this.movies), series.snapshot(this.series), channels.snapshot(this.channels),
+    siteChannels.snapshot(this.siteChannels), releaseMovies.snapshot(this.releaseMovies),
+    releaseSeries.snapshot(this.releaseSeries), recentMovies.snapshot(this.recentMovies),
+    recentSeries.snapshot(this.recentSeries), movieProviders.snapshot(this.movieProviders),
+    movieProviderCounts.snapshot(this.movieProviderCounts),
+    seriesProviderCounts.snapshot(this.seriesProviderCounts),
+    movieGenreCounts.snapshot(this.movieGenreCounts), seriesGenreCounts.snapshot(this.seriesGenreCounts),
+    seriesProviders.snapshot(this.seriesProviders), movieGenres.snapshot(this.movieGenres),
+    seriesGenres.snapshot(this.seriesGenres),
+    movieProviderItems.snapshotLists(this.movieProviderItems),
+    seriesProviderItems.snapshotLists(this.seriesProviderItems),
+    movieGenreItems.snapshotLists(this.movieGenreItems),
+    seriesGenreItems.snapshotLists(this.seriesGenreItems),
+    moviesHasMore, seriesHasMore, loadingMoreMovies, loadingMoreSeries,
+    favoriteIds.snapshot(this.favoriteIds), favoriteItems.snapshot(this.favoriteItems),
+    favoriteSeriesIds.snapshot(this.favoriteSeriesIds), continueWatching.snapshot(this.continueWatching),
+    watchedItems.snapshot(this.watchedItems), progressById.snapshot(this.progressById),
+    searchResults.snapshot(this.searchResults), searchHasMore.snapshot(this.searchHasMore),
+    searchLoadingMore.snapshot(this.searchLoadingMore), letterItems.snapshotLists(this.letterItems),
+    specialItems.snapshotLists(this.specialItems), specialHasMore.snapshot(this.specialHasMore),
     specialLoading, specialError, searchLoading, searchError, error
 )
